When the written reviews page is asked to refresh while its view is torn down, for example because the pager has moved away from it, the request is silently lost. The page can then come back showing a stale list. A refresh requested in that state should take effect once the page has a view again. A page that has never been displayed should still ignore the request.

Today `refresh()` is a single safe call: `view?.post { viewModel.refresh() }`. When `view` is null, nothing is posted and nothing remembers that a refresh was wanted. The comment there says "no view yet", which covers only a fragment that has not been displayed. A fragment's view can also be null after `onDestroyView`, while the fragment object and its `viewModel` field live on. `ReviewPagerAdapter` holds one `WrittenReviewFragment` in a `val`, and `MyReviewListActivity` calls `refresh()` on `pagerAdapter.getItem(1)`. The call can therefore reach an instance whose view is currently gone. The model probably still holds the list it loaded earlier, so the next view would display that old list.

The two null cases need different treatment. Before the first view, the lateinit `viewModel` is unset, so there is no loaded list that could be stale, and the first display probably loads fresh data anyway. Remembering a refresh there would only risk a second load. After a view has existed, the request matters. `::viewModel.isInitialized` separates the two cases exactly, so I store its value in a private flag whenever `refresh()` finds no view.

I considered calling `viewModel.refresh()` directly when there is no view, since the model object is still there. That would start loading for a page nobody is looking at, and I would have to check how the model behaves without active observers. Holding the request until `onViewCreated` avoids both questions. By then `onCreateView` has returned and `view` is set, so `onViewCreated` can simply call `refresh()` again and go through the same `post` as an ordinary request. I clear the flag inside the posted block rather than before it. A view that is not attached yet queues its posts until attachment, so if it is discarded first, the request stays pending for the next view.

Take a page that was displayed once and whose view is then destroyed. A call to `refresh()` finds `view` null; under the present lines `viewModel.refresh()` runs zero times, even after the page returns. With the flag, the call sets `isRefreshPending` to true, and the next view runs `viewModel.refresh()` once and resets the flag to false. Three such calls in a row still lead to one refresh, because the flag is a boolean. For a fragment that was never displayed, the flag stays false and the first view starts no extra refresh. With a live view, each call posts one refresh, as it does now.

The flag lives in the fragment instance, so it does not survive the fragment itself being recreated; I accept that limit, as the problem here is the same instance losing and regaining its view. A test should detach the fragment, call `refresh()`, reattach it and expect exactly one model refresh, then detach and reattach again and expect no further one. A second case should call `refresh()` before the first view and expect neither a crash nor a model refresh once the view appears.

@@ -32,6 +32,12 @@
 class WrittenReviewFragment : Fragment() {
   private lateinit var binding: FragmentWrittenReviewBinding
   private lateinit var viewModel: WrittenReviewViewModel
+
+  /**
+   * True when a refresh was asked for after an earlier view was destroyed. The next view carries
+   * it out.
+   */
+  private var isRefreshPending = false
 
   /**
    * Built with the fragment, so the click hook to openReviewDetail exists before any list is
@@ -74,9 +80,26 @@
       return binding.root
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+
+    if (isRefreshPending) {
+      refresh()
+    }
+  }
+
   fun refresh() {
-    // If there is no view yet, nothing is posted and the refresh is skipped.
-    view?.post {
+    val currentView = view
+    if (currentView == null) {
+      // Before the first view there is no model and so no stale list: the refresh is skipped.
+      // Later on the model may outlive its view, so the refresh waits for the next one.
+      isRefreshPending = ::viewModel.isInitialized
+      return
+    }
+
+    currentView.post {
+      // Cleared only here, because a view that is never attached does not run its posts.
+      isRefreshPending = false
       viewModel.refresh()
     }
   }
